In the friends recommendation list, a screen reader user only gets a nickname shortened for display, and membership and online status appear just as icons, a colour and a badge. Each row should be announced as one phrase: the full nickname, then 会员 and 在线 when they apply, then the age and location the row shows. What is drawn on screen should stay as it is.

The binding code prepares a row purely for the eye. The nickname goes through ellipsize with a limit of 12 before it reaches friendsNickname, and the bean's prestige level and online label then decide icons and a nickname colour. The online layout is simply shown or hidden. Nothing in these lines puts any of that into words, so a screen reader probably falls back on the text of the child views: the shortened nickname, plus age and location. The layout might give the icons fixed descriptions, which still has to be checked, but it would not restore the full nickname.

I want one content description on the row itself, because the whole row stands for one user. Describing each icon separately would leave the shortened name in place. So I start a StringBuilder right after the nickname is set, add the untouched nickname and the two states there, and finish it at the end of loadData, once age and location have been settled. The visible nickname still uses the shortened string.

Online status comes from two values: the label that drives the icon and the state that drives the online layout. A sighted user sees either mark, so 在线 is added when either equals 1, and only once when both do. Age and location are read back from their views so that the spoken text matches the displayed text. They need a visibility check, because a hidden TextView in a reused row can still hold the previous user's text. Empty parts also have to be skipped, or the phrase would gain stray commas, or the word null for a missing nickname. A small appendDescription helper handles both the skipping and the separator.

Take a user named "Alexandria Montgomery" with prestige level 1, online label 0 and online state 1, whose row shows age "25" and location "Zhejiang·Hangzhou". At present the name, at 21 characters, is over the limit and reaches the view shortened, and no wording for membership or online status is set. With the new lines the row's description is "Alexandria Montgomery，会员，在线，25，Zhejiang·Hangzhou". If the same row is then bound to "Li" with neither flag set and both age and location hidden, the description becomes just "Li", because it is built afresh and assigned on every binding.

A test should pin down those two bindings in that order on one holder, since the second catches leftovers from the first. It should also cover online label and online state both being 1, expecting 在线 once, and a missing nickname, expecting no leading comma. On a device it is worth checking that the row takes screen reader focus as a single item. The click listener sits on the row, so it probably does.

@@ -91,6 +91,16 @@
         // The nickname is passed through ellipsize with a limit of 12 before display.
         String nickname = app.ui.util.StringUtils.ellipsize(getData().getNickname(), 12);
         friendsNickname.setText(nickname);
+        // Spoken form of the row for screen readers: the full nickname, then the states that are
+        // otherwise shown only by icons, colour and the online layout.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, getData().getNickname());
+        if (getData().getPrestigeLevel() == 1) {
+            appendDescription(description, "会员");
+        }
+        if (getData().getOnlineLabel() == 1 || getData().getOnlineState() == 1) {
+            appendDescription(description, "在线");
+        }
         //会员/在线标签
         if (getData().getPrestigeLevel() == 1 && getData().getOnlineLabel() == 1) {
             // Each of the four prestige/online combinations sets the visibility of both icons and
@@ -157,5 +167,29 @@
         } else {
             onlineLayout.setVisibility(View.GONE);
         }
+
+        // Age and location are spoken as displayed. A hidden view can still hold the text of the
+        // user this row showed before, so only visible ones are read.
+        if (friendsAge.getVisibility() == View.VISIBLE) {
+            appendDescription(description, friendsAge.getText());
+        }
+        if (friendsLocation.getVisibility() == View.VISIBLE) {
+            appendDescription(description, friendsLocation.getText());
+        }
+        getItemView().setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken row description. Parts are separated by a comma, empty ones are
+     * skipped.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
